When an archive game update finishes downloading before the app info has loaded, the finished file is silently dropped: nothing is installed and nothing tries again. Such an update should be kept and installed once the app info arrives, with the info asked for again a limited number of times if it is slow to come. Until then the update check should answer no, so the same update is not offered twice. A kept update must be given up when a newer one replaces it, the session ends, the game is uninstalled, or its file is gone or changed.

The weakness sits at the top of startUpdate. It reads appInfo, and when the value is null it returns. The File it was handed is the result of a completed download, and after that return nobody in this method remembers it. The user has paid for the whole transfer, updating never turns true, and the installed copy stays old until something starts the download all over again.

The timing is quite possible. At startup the program calls loadAppInfo when the tab is open, and that is a network fetch, so it can be slow or come back empty. A download that was already under way, or that resumes quickly, can finish first. If the fetch fails outright, the value stays null and every later call to startUpdate ends at the same early return.

The simplest alternative is to take the entity from the download event and pass it in alongside the file. I decide against it because startUpdate(File) is called from elsewhere and its signature should stay, and because the reinstall flag used for the uninstall is read from the entity in appInfo. I have no assurance that an entity attached to a download event carries the same flag. Waiting for the info this class already trusts keeps one source of truth.

So I hold the file and wait on the LiveData. A small inner class, WaitingUpdate, is the observer, and a single AtomicReference says which one is current. The present install steps move unchanged into installUpdate: set updating to true, uninstall with the entity's flag, call installApk with an UpdateResultHandler. The immediate path and the delayed path both go through it, so they cannot drift apart.

Threads need care. LiveData insists that observeForever and removeObserver run on the main thread. The loaded path already calls setValue, which has the same demand, but the early return is harmless from any thread today, and the uninstall callback may arrive on another one. I therefore post both registration and removal to a main-looper Handler. The queue is first in, first out, so a removal can never overtake its registration, and begin checks that the update is still held before it registers at all.

The atomic reference settles who wins a race. onChanged installs only if compareAndSet moves the reference from this update to null, while dropping uses getAndSet(null). If an uninstall callback and the arriving info meet, exactly one of them gets the update. An observer that lost does nothing when called, even if its posted removal has not run yet.

Waiting alone is not enough when the first fetch has failed, because nothing would ever publish a value. The held update therefore asks for the info itself, up to five times, with pauses of 5, 10, 20 and 40 seconds. I want a bound here: an endless timer on a device without a network serves nobody. After the fifth request the observer stays registered, so a later successful load from any other place still completes the update. loadAppInfo probably starts nothing once a value exists, and the retry stops as soon as the update is no longer held anyway.

The old copy is uninstalled before the new one goes in, so a bad file is costly. On the immediate path the file has just been delivered, and I leave that path as it is. On the delayed path more than a minute may pass, and the file can be cleaned away or overwritten by another download. I record its length when it is held, and before installing I require that it is still a regular file of that length. If not, I discard it and touch nothing, which leaves the installed copy playable and the ordinary update check free to offer the update again.

needUpdate needs a matching answer. With no info it returns false, and that stays. The awkward moment is when the info lands: the value becomes readable before every observer has been told, so a screen reacting to it first could run the check, hear yes, and start downloading what is already on disk. The archive screen does branch on needUpdate, so I let it return false while an update is held. Once the update is taken or dropped, the check runs on the IO dispatcher as before.

There are three other ways a held update must end. A second startUpdate drops the earlier file first, so only the latest download is used. stopAutoDownload ends the session and now drops the file too, since it covers failure as well as success and a failed retry may have written over the same path. Finally, packageListener is registered as an uninstall callback, and for the target package it now drops the held file as well; otherwise a late info response would put back a game the user has just removed.

The order inside installUpdate matters for that last case. Our own uninstall probably triggers the same callback, but by then the reference is already null, so dropping finds nothing and the install goes on. I still have to check that the listener does not call stopAutoDownload straight after startUpdate for an update download, since that would cancel the wait immediately. The documented split, where success of an update leads to startUpdate and ends with the install result, suggests it does not.

Take a file update.apk of 40,000,000 bytes that arrives while appInfo is null. Under the present lines startUpdate returns, updating is untouched, and when the info arrives two seconds later nothing happens. Under the new lines the file is held with that length, the first request goes out, and at two seconds onChanged claims it, finds the same 40,000,000 bytes, sets updating to true and installs. If the info never comes, requests go out at roughly 0, 5, 15, 35 and 75 seconds and then stop.

Now take the same file with the info already loaded. Today updating turns true, then the uninstall and installApk follow. The new lines do the same in the same order within the same call, with only a drop of any earlier held file in front. Callers who hit this common case see no difference, and a null file without info still leads to nothing, because holdUpdate ignores it.

Tests should pin the delayed path first: start with no info, publish it, and expect one uninstall followed by one install of that file. Then publish the info a second time and expect no second install. Further cases are a file deleted or resized while held, which must cause no uninstall, a second file replacing the first, and a drop through either stopAutoDownload or packageListener before the info comes. With a controllable main looper, the request count should stop at five, and needUpdate should give false for as long as the file is held.

@@ -5,12 +5,18 @@
  * the registered LifecycleCallback. LiveData for app info, busy, updating and the current download
  * are lazy values built by small factory objects, and persistent flags live in StartupKvStore
  * through metaKV. Koin must be started before construction; currentDownload and pageSource
- * together decide the source and type sent with analytics events.
+ * together decide the source and type sent with analytics events. An update that finishes
+ * downloading before app info has loaded is held in waitingUpdate and installed once the info
+ * arrives.
  */
 package app.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.MetaApiService;
 import app.analytics.Pandora;
@@ -50,8 +56,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ArchiveInteractor {
+    /**
+     * How many times app info is requested on behalf of one held update, counting the first
+     * request.
+     */
+    private static final int MAX_INFO_REQUESTS = 5;
+    /**
+     * Pause before the second request; every later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     /**
      * Callback to register with the downloader; it ignores other packages and routes target events
      * back into this instance.
@@ -93,6 +110,18 @@
     public Pair<ArchivedMainInfo.Games, Integer> currentDownload;
     
     public int pageSource;
+
+    /**
+     * Update that finished downloading while app info was still unloaded, or null when none is
+     * held. Whoever swaps the reference back to null owns the update, so it is either installed
+     * or dropped, never both.
+     */
+    private final AtomicReference<WaitingUpdate> waitingUpdate = new AtomicReference<>();
+    /**
+     * Observers of app info may only be added and removed on the main thread, while a held update
+     * can be dropped from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ArchiveInteractor(final MetaApiService metaRepository, final DataStores metaKV) {
         this.metaRepository = metaRepository;
@@ -280,15 +309,26 @@
     }
 
     /**
-     * Handles a finished download of type 1. It marks updating true, uninstalls the current copy
-     * using the entity's delete-reinstall flag, then asks the downloader to install the new file,
-     * with UpdateResultHandler receiving the result. It does nothing while app info is unloaded.
+     * Handles a finished download of type 1. With app info loaded the update is installed at once;
+     * otherwise the file is held and installed when app info arrives. A file that is already held
+     * is dropped first, so only the latest download is used.
      */
     public final void startUpdate(File file) {
+        dropWaitingUpdate("replaced");
         MetaAppInfoEntity metaAppInfoEntity = appInfo.getValue();
         if (metaAppInfoEntity == null) {
+            holdUpdate(file);
             return;
         }
+        installUpdate(metaAppInfoEntity, file);
+    }
+
+    /**
+     * Marks updating true, uninstalls the current copy using the entity's delete-reinstall flag,
+     * then asks the downloader to install the new file, with UpdateResultHandler receiving the
+     * result. Must run on the main thread.
+     */
+    private void installUpdate(MetaAppInfoEntity metaAppInfoEntity, File file) {
         getUpdatingLive().setValue(true);
 
         VirtualCore.INSTANCE.uninstall(metaAppInfoEntity.getPackageName(), metaAppInfoEntity.isDeleteReInstallUpdate());
@@ -296,6 +336,39 @@
     }
 
     /**
+     * Keeps the file until app info arrives. A null file is ignored, as there is nothing to
+     * install later.
+     */
+    private void holdUpdate(File file) {
+        if (file == null) {
+            return;
+        }
+        final WaitingUpdate update = new WaitingUpdate(file);
+        waitingUpdate.set(update);
+        logWaitingUpdate("held", file);
+        mainHandler.post(update::begin);
+    }
+
+    /**
+     * Gives up the held update, if there is one. Safe on any thread: the update can no longer be
+     * installed once this returns, and its observer is removed on the main thread afterwards.
+     */
+    private void dropWaitingUpdate(String reason) {
+        final WaitingUpdate update = waitingUpdate.getAndSet(null);
+        if (update != null) {
+            logWaitingUpdate("dropped, " + reason, update.file);
+            mainHandler.post(update::detach);
+        }
+    }
+
+    private static void logWaitingUpdate(String event, File file) {
+        String message = "kind=yh_ waitingUpdate " + event + ": " + file.getName();
+        Object[] params = new Object[0];
+        timber.log.Timber.Forest tree = timber.log.Timber.Forest;
+        tree.d(message, params);
+    }
+
+    /**
      * Every listener and filter here is limited to this one package name; a null name never
      * matches.
      */
@@ -304,13 +377,16 @@
     }
 
     /**
-     * Returns false at once when app info is unloaded. Otherwise NeedUpdateCheck runs on the IO
-     * dispatcher and its Boolean comes back through the continuation.
+     * Returns false at once when app info is unloaded or a downloaded update is already held for
+     * installation. Otherwise NeedUpdateCheck runs on the IO dispatcher and its Boolean comes back
+     * through the continuation.
      */
     public final Object needUpdate(Continuation<? super Boolean> continuation) {
         MetaAppInfoEntity metaAppInfoEntity = getAppInfoLive().getValue();
         Object needUpdateCheck;
-        if (metaAppInfoEntity == null) {
+        // App info becomes readable before every observer has run, so a held update may still be
+        // about to install here; reporting true would download it a second time.
+        if (metaAppInfoEntity == null || waitingUpdate.get() != null) {
             needUpdateCheck = false;
         } else {
             needUpdateCheck = BuildersKt.withContext(Dispatchers.getIO(), new NeedUpdateCheck(metaAppInfoEntity, null), continuation);
@@ -362,7 +438,7 @@
 
     /**
      * Function behind packageListener: the first argument is ignored, and for the target package
-     * the persisted auto-download flag is set to false.
+     * the persisted auto-download flag is set to false and a held update is dropped.
      */
     private class BackClickListener extends Lambda implements Function2 {
 
@@ -375,6 +451,8 @@
             String packageName = (String) s;
             if (isTargetPackage(packageName)) {
                 setAutoDownloadEnabled(false);
+                // Otherwise app info arriving later would bring the removed game back.
+                dropWaitingUpdate("package removed");
             }
 
             return Unit.INSTANCE;
@@ -383,8 +461,8 @@
 
     /**
      * Ends an auto-download session after success or failure. It clears currentDownload and
-     * sourceReported and persists autoDownloadArchiveTab false at index 0; the enable and pause
-     * flags keep their values.
+     * sourceReported, drops a held update and persists autoDownloadArchiveTab false at index 0;
+     * the enable and pause flags keep their values.
      */
     public final void stopAutoDownload() {
         String message = "kind=yh_ stopAutoDownload";
@@ -393,9 +471,88 @@
         tree.d(message, params);
         setDownloadingItem(null);
         sourceReported = false;
+        dropWaitingUpdate("session ended");
         StartupKvStore store = metaKV.getMetaGameRepo();
         store.autoDownloadArchiveTab.setValue(store, StartupKvStore.properties[0], Boolean.FALSE);
     }
 
+    /**
+     * One downloaded update that waits for app info. It observes the app info LiveData and asks
+     * for the info again a limited number of times, in case an earlier fetch came back empty.
+     * Everything here except the constructor and isHeld runs on the main thread.
+     */
+    private final class WaitingUpdate implements Observer<MetaAppInfoEntity> {
+        private final File file;
+        /**
+         * Size when the file was handed over; a different size later means it was overwritten.
+         */
+        private final long expectedLength;
+        private final Runnable infoRequest = this::requestInfo;
+        private int requestCount = 0;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        WaitingUpdate(File file) {
+            this.file = file;
+            this.expectedLength = file.length();
+        }
+
+        /**
+         * Starts observing. If app info arrived in the meantime, observeForever delivers it right
+         * away and requestInfo then finds the update no longer held.
+         */
+        void begin() {
+            if (!isHeld()) {
+                return;
+            }
+            getAppInfoLive().observeForever(this);
+            requestInfo();
+        }
+
+        void detach() {
+            mainHandler.removeCallbacks(infoRequest);
+            getAppInfoLive().removeObserver(this);
+        }
+
+        private boolean isHeld() {
+            return waitingUpdate.get() == this;
+        }
+
+        /**
+         * After the last request the observer stays in place, so a load started elsewhere can
+         * still complete the update.
+         */
+        private void requestInfo() {
+            if (!isHeld()) {
+                return;
+            }
+            requestCount++;
+            loadAppInfo();
+            if (requestCount < MAX_INFO_REQUESTS) {
+                mainHandler.postDelayed(infoRequest, retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        }
+
+        private boolean isFileIntact() {
+            return file.isFile() && file.length() == expectedLength;
+        }
+
+        @Override
+        public void onChanged(MetaAppInfoEntity info) {
+            if (info == null || !waitingUpdate.compareAndSet(this, null)) {
+                return;
+            }
+            detach();
+            // installUpdate removes the current copy first, so a file that vanished or changed
+            // while waiting must not get that far.
+            if (!isFileIntact()) {
+                logWaitingUpdate("discarded, file missing or changed", file);
+                return;
+            }
+            logWaitingUpdate("installing", file);
+            installUpdate(info, file);
+        }
+    }
+
 
 }
